When the watch sends a current-minute report with several readings at once (steps, heart rate, SpO2 and blood pressure), all of them are stored, but the home screen may redraw only one tile. Off the main thread each tile is announced with a posted update, and a burst of posted updates collapses to the last one. The comment next to the notification code already admits that only the last of a burst arrives. The watch's reports most likely come in off the main thread. Every tile a report touched should redraw, in the order the readings were stored, whichever thread the report arrives on.

Today `saveMotionCurrentMinute(MotionCurrentMinute, ...)` stores up to four records for one minute: steps, heart rate, SpO2 and blood pressure. After storing each one it calls `notifyItem` with that tile's number. `notifyItem` looks at the current thread. On the main looper it calls `syncDataUpdate.setValue(item)`. Anywhere else it calls `syncDataUpdate.postValue(item)`. The comment on `notifyItem` states the consequence plainly: elsewhere only the last of a burst arrives. That is how LiveData's `postValue` works. It keeps one pending value and schedules a single dispatch, so each later post before that dispatch runs simply replaces the pending value.

The reports reach this class from the service presenter, which hands over the watch's 611 and 628 notifications together with the shared view model. Those notifications very probably come from a Bluetooth callback thread rather than the main thread, so the `postValue` branch is the normal path.

Take a full report from a background thread: step=120, hr=78, spo2=97, bp=118/76. The present code posts 0, then 1, then 4, then 3, all within microseconds. The main thread sees one dispatch carrying 3. The blood pressure tile redraws, but the step, heart rate and SpO2 tiles keep showing the previous minute until something else refreshes them, even though their records are already in the database. A report with only heart rate and SpO2 loses heart rate the same way. A report that arrives on the main thread has no problem, because `setValue` dispatches synchronously each time.

What I want is for every tile of a report to be delivered with `setValue` on the main thread. The simplest form of that would replace `postValue` with a `Handler` post of a small task calling `setValue`, one task per tile. I prefer to collect the tiles of one report first and hand them over as a whole. `saveMotionCurrentMinute` builds a list of the items it stored, in storing order. At the end it passes the list to a new `notifyItems`. On the main thread, `notifyItems` sets each value right away. Elsewhere it posts one task to a handler bound to the main looper, and that task sets them one after another. The observers then see the values back to back in a single main-loop turn, and a report causes one posted task instead of up to four.

For the example report, the tile numbers 0, 1, 4 and 3 now arrive at the observers in that order, each through its own `setValue`. A lone heart-rate report yields just 1. A report with nothing measured stores nothing and leaves the list empty. `notifyItems` returns early on an empty list, so no task is posted at all. That matches today's behaviour, where no `notifyItem` call happens.

The stress path, `saveMotionCurrentMinute(StressData, ...)`, reports a single tile, 7, so it gains nothing from batching. It should still use the same delivery, because a lone posted value could otherwise be overwritten by a steps-and-heart-rate report arriving just after it. I keep `notifyItem` as a one-tile wrapper that forwards a singleton list to `notifyItems`. The stress method's call to it stays as it is. The null check on the view model moves into `notifyItems`, so a missing view model still means nothing happens.

The handler is a static field created with `Looper.getMainLooper()`. That is safe to build from any thread and needs no per-instance setup, so the presenter's `new RemaxJxMinuteDataModelImpl()` keeps working unchanged. The posted task takes a copy of the list, so nothing the caller does afterwards can change what gets delivered. I write the task as an anonymous `Runnable`, because the file uses no lambdas. The imports needed are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`.

There are edge cases. `setValue` dispatches even when the value equals the current one, so two consecutive reports that both carry heart rate each redraw the tile, as they do today on the main thread. If the home screen is not active when the task runs, LiveData keeps only the latest value for inactive observers. A resumed screen then sees only the last tile, which is no worse than now and is probably covered by the screen reloading its tiles on resume. Ordering against other `postValue` calls on `syncDataUpdate` from elsewhere in the app is not affected, since those still go through LiveData's own queue. The database writes stay on the calling thread exactly as before. Only the notification moves to the main thread.

The comment above the old `notifyItem` becomes false, so it is replaced. The new comments explain that every tile of a report gets through regardless of the thread. The class comment, which says the tile of each stored kind is told to redraw, stays true and now actually holds off the main thread too.

A test should pin down a few things. A full report delivered from a background thread should lead an observer of `syncDataUpdate` to receive 0, 1, 4 and 3 in that order. A heart-rate-only report should give exactly 1. An empty report, one with steps, distance and calories all zero and nothing else measured, should give no emission. The same report on the main thread should give the same sequence synchronously, and a stress report of 40 should still give 7.

@@ -1,5 +1,6 @@
 package com.yc.gloryfitpro.model.main.home;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yc.gloryfitpro.common.livedata.AppCommonViewModel;
@@ -16,7 +17,9 @@
 import com.yc.nadalsdk.bean.StressData;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the health data a JX watch reports for the current minute (notify 611 and 628), so the
@@ -33,6 +36,9 @@
     private static final int ITEM_BLOOD_PRESSURE = 3;
     private static final int ITEM_OXYGEN = 4;
     private static final int ITEM_PRESSURE = 7;
+
+    /** Delivers tile updates that were reported off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The minute a record belongs to: yyyyMMdd, "yyyy-MM-dd HH:mm" and minutes of the day. */
     private static final class Minute {
@@ -63,6 +69,7 @@
         Minute minute = new Minute(data.getTimestamp());
         UteLog.d(TAG, "minute " + minute.calendarTime + " step=" + data.getStep() + " hr=" + data.getHeartRate()
                 + " spo2=" + data.getBloodOxygen() + " bp=" + data.getSystolicPressure() + "/" + data.getDiastolicPressure());
+        List<Integer> items = new ArrayList<>();
         if (data.getStep() > 0 || data.getDistance() > 0 || data.getCalories() > 0) {
             StepNormalDayDao step = new StepNormalDayDao();
             step.setCalendar(minute.calendar);
@@ -75,7 +82,7 @@
             step.setCalories(data.getCalories());
             step.setType(0);
             saveMinuteData(step);
-            notifyItem(appCommonViewModel, ITEM_STEP);
+            items.add(ITEM_STEP);
         }
         if (data.getHeartRate() > 0) {
             HeartRateInfoDao rate = new HeartRateInfoDao();
@@ -85,7 +92,7 @@
             rate.setStartTime(minute.startSeconds);
             rate.setRate(data.getHeartRate());
             saveMinuteData(rate);
-            notifyItem(appCommonViewModel, ITEM_HEART_RATE);
+            items.add(ITEM_HEART_RATE);
         }
         if (data.getBloodOxygen() > 0) {
             OxygenInfoDao oxygen = new OxygenInfoDao();
@@ -94,7 +101,7 @@
             oxygen.setTime(minute.minuteOfDay);
             oxygen.setOxygenValue(data.getBloodOxygen());
             saveMinuteData(oxygen);
-            notifyItem(appCommonViewModel, ITEM_OXYGEN);
+            items.add(ITEM_OXYGEN);
         }
         if (data.getSystolicPressure() > 0 && data.getDiastolicPressure() > 0) {
             BloodPressureInfoDao bp = new BloodPressureInfoDao();
@@ -104,8 +111,9 @@
             bp.setBPV_H(data.getSystolicPressure());
             bp.setBPV_L(data.getDiastolicPressure());
             saveMinuteData(bp);
-            notifyItem(appCommonViewModel, ITEM_BLOOD_PRESSURE);
+            items.add(ITEM_BLOOD_PRESSURE);
         }
+        notifyItems(appCommonViewModel, items);
     }
 
     @Override
@@ -150,17 +158,38 @@
     }
 
     /**
-     * On the main thread each tile is set at once (several in one report each get through);
-     * elsewhere it is posted, where only the last of a burst arrives.
+     * Tells the home screen to redraw one tile.
      */
     private static void notifyItem(AppCommonViewModel viewModel, int item) {
-        if (viewModel == null) {
+        notifyItems(viewModel, Collections.singletonList(item));
+    }
+
+    /**
+     * Tells the home screen to redraw every tile of one report, in the order given. Each tile is set
+     * on the main thread, at once when already there and otherwise in one posted task, so several
+     * tiles of a report each get through instead of only the last of a burst.
+     */
+    private static void notifyItems(final AppCommonViewModel viewModel, List<Integer> items) {
+        if (viewModel == null || items == null || items.isEmpty()) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            setItems(viewModel, items);
+        } else {
+            final List<Integer> pending = new ArrayList<>(items);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setItems(viewModel, pending);
+                }
+            });
+        }
+    }
+
+    /** Sets each tile in turn; must run on the main thread. */
+    private static void setItems(AppCommonViewModel viewModel, List<Integer> items) {
+        for (int item : items) {
             viewModel.syncDataUpdate.setValue(item);
-        } else {
-            viewModel.syncDataUpdate.postValue(item);
         }
     }
 }
